On the history date range screen, a tap that lands just after the screen has started to leave is still acted on. Tapping the custom date option twice in quick succession can crash the app, because the second navigation starts from the wrong destination. Confirming twice can also close the screen underneath. Once the screen is no longer the current destination, further custom date and confirm taps should do nothing, and late view model events should neither navigate nor publish a range. Radio selection, single taps and the result keys must work as they do today.

The custom date and confirm listeners call the view model on every click, and onViewEvent acts on every event it receives. GoToFilterCustomDate always calls navigate, and PopWithRangeType always sets the fragment result and calls popBackStack. Neither branch asks whether this fragment is still the screen that the NavController considers current.

That matters because leaving takes two steps. NavController updates currentDestination as soon as navigate or popBackStack is called, but the fragment transaction behind it normally runs slightly later on the main thread. Until then the old view is still attached and its buttons still respond. A fast double tap, or two fingers on two buttons, can therefore deliver a second click after the first one has already moved the controller on.

Take two quick taps on customDate, and assume that the view model emits one event per call. Under the present lines, the first GoToFilterCustomDate navigates and the custom date screen becomes current. The second event calls navigate with the same directions, but the action is now looked up on the custom date destination. Unless that destination or an enclosing graph happens to define it, navigate throws an IllegalArgumentException. With the check in place, the second click finds a different current destination and returns without calling openCustomDateRange.

Take two quick taps on confirmButton next, with a back stack of A, B and this screen. Today the first PopWithRangeType sets the result and leaves A and B, and the second one sets the result again and leaves only A. The user confirms a range and loses the screen that was waiting for it. With the check, the second click is ignored, the stack stays at A and B, and the result is set once. The mixed case is similar: customDate followed at once by confirmButton currently publishes a range and pops the custom date screen that has just been opened.

I want the check in two places, on the clicks and on the events. The click check keeps a stale tap from starting any work in the view model. It is not enough alone, because I do not know from here whether the view model emits its events synchronously. If it posts them, two taps can both pass the click check before the first event arrives, and only a check at the moment of navigation stops the second one.

A boolean that is set on the first navigation and reset in onViewCreated looks simpler, but it depends on the view being recreated on return. If the custom date destination is a dialog, this view stays alive underneath, the flag is never reset, and both buttons are dead after the dialog closes. Asking the NavController each time has no such state to go stale.

Remembering the id of currentDestination in onViewCreated has a related flaw. After a rotation with a dialog destination on top, this fragment is recreated while the dialog is current, so it would record the wrong id and then refuse every tap. Comparing the destination's className with the fragment's own class name gives the right answer whenever it is asked. It assumes that the navigation graph declares this screen as an ordinary fragment destination with its full class name. That is probably so, but it should be checked in the graph.

The check must not introduce a failure of its own. findNavController throws when the fragment is no longer attached to a host that has a controller, whereas the click listeners today do not touch the controller at all. A click that runs extremely late would then fail inside the very check that is meant to make it harmless. Testing isAdded first avoids this, and a fragment that is not added has no business navigating anyway.

I pass the NavController into the guarded block, so the controller that was checked is also the one that navigates. A single early return at the top of onViewEvent would be shorter and would behave the same for the two present events. However, it would also swallow any later event that has nothing to do with navigation, such as one that shows a message. Guarding each navigating branch keeps the rule tied to the action that needs it.

The radio listener stays unguarded on purpose. A RadioGroup also reports a checked id when the saved view state is restored, and after a rotation that can happen while another destination is on top. Dropping that call could leave the view model with a different selection from the one on screen. Passing on a radio change does not navigate by itself, so the worst case is a late selection on a screen that is already leaving.

For a single tap nothing changes. The directions still carry dateFrom and dateTo, and the result is still set under the same two keys before the pop, so the fragment underneath can read it when it is shown again. The header comment says that all clicks are passed on, which stops being true, so it has to state the condition. The comment on the keys should also say when the result is published, because that is what a listening fragment relies on.

A test with a TestNavHostController should pin down the double cases. Calling performClick on customDate twice should leave the custom date destination current without an exception, and doing the same on confirmButton should pop exactly one entry and publish one result. A further test should deliver a PopWithRangeType event after the controller has moved on, and expect neither a result nor a pop. The last one should open the custom date screen, go back and confirm, to show that the buttons work again after a return.

@@ -2,9 +2,10 @@
  * Shows a set of history date ranges as radio buttons and reports the chosen one back to the
  * screen underneath. The view model is built with the range type passed in the navigation
  * arguments. Its selectedRangeType LiveData decides which button is checked, and radio,
- * custom-date and confirm clicks are all passed on to it. It answers with ViewEvent values that
- * either open the custom date screen with the current dates or publish the range as a fragment
- * result and close this screen.
+ * custom-date and confirm clicks are passed on to it, the last two only while this screen is the
+ * current navigation destination. It answers with ViewEvent values that either open the custom
+ * date screen with the current dates or publish the range as a fragment result and close this
+ * screen. An event that arrives after the screen has been left is dropped.
  */
 package com.melsavia.bankpocztowy.history.filter.dateRange
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -44,38 +47,48 @@
             radioGroup.check(rangeType.rangeTypeToId)
         }
 
+        // Always passed on: restoring the view state also checks a button, and that can happen
+        // while another destination is on top of this one.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.selectRangeByViewId(checkedId)
         }
         customDate.setOnClickListener {
-            viewModel.openCustomDateRange()
+            whileCurrentDestination {
+                viewModel.openCustomDateRange()
+            }
         }
         confirmButton.setOnClickListener {
-            viewModel.confirmSelectedRange()
+            whileCurrentDestination {
+                viewModel.confirmSelectedRange()
+            }
         }
     }
 
     private fun onViewEvent(event: HistoryFilterDateRangeViewModel.ViewEvent) {
         when (event) {
             is HistoryFilterDateRangeViewModel.ViewEvent.GoToFilterCustomDate -> {
-                findNavController().navigate(
-                    HistoryFilterRangeFragmentDirections.toCustomDate(
-                        dateFrom = event.dateFrom,
-                        dateTo = event.dateTo
+                whileCurrentDestination { navController ->
+                    navController.navigate(
+                        HistoryFilterRangeFragmentDirections.toCustomDate(
+                            dateFrom = event.dateFrom,
+                            dateTo = event.dateTo
+                        )
                     )
-                )
+                }
             }
             is HistoryFilterDateRangeViewModel.ViewEvent.PopWithRangeType -> {
-                // The result is set before popping so the fragment underneath can read it under
-                // these keys once it is shown again. bundleOf throws if rangeType is not a type a
-                // Bundle can hold.
-                setFragmentResult(
-                    DATE_RANGE_RESULT_KEY,
-                    bundleOf(
-                        DATE_RANGE_TYPE_KEY to event.rangeType
+                whileCurrentDestination { navController ->
+                    // The result is set before popping so the fragment underneath can read it
+                    // under these keys once it is shown again. bundleOf throws if rangeType is not
+                    // a type a Bundle can hold.
+                    setFragmentResult(
+                        DATE_RANGE_RESULT_KEY,
+                        bundleOf(
+                            DATE_RANGE_TYPE_KEY to event.rangeType
+                        )
                     )
-                )
-                findNavController().popBackStack()
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -93,6 +106,25 @@
             is HistoryFilterDateRangeType.Custom -> R.id.customDate
         }
 
+    /**
+     * Runs [action] only while this fragment is the current destination. NavController switches its
+     * current destination as soon as it navigates or pops, but the view of this fragment stays
+     * clickable until the fragment transaction has run. A second tap in that gap must not navigate
+     * from the wrong destination or pop the screen underneath as well.
+     *
+     * The destination is compared by class name because this fragment can be recreated while
+     * another destination is on top, so the one current in onViewCreated need not be this screen.
+     */
+    private inline fun whileCurrentDestination(action: (NavController) -> Unit) {
+        // findNavController throws once the fragment is detached.
+        if (!isAdded) return
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            action(navController)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initViews()
@@ -101,7 +133,8 @@
 
     companion object {
         /**
-         * The listening fragment must read the result with these same two keys.
+         * The listening fragment must read the result with these same two keys. The result is
+         * published only while this screen is the current destination, right before it closes.
          */
         const val DATE_RANGE_RESULT_KEY = "DATE_RANGE_RESULT_KEY"
         const val DATE_RANGE_TYPE_KEY = "DATE_RANGE_TYPE_KEY"
